Every optional key in the Aktualisierungmeldung builder is read with the same hand-written block: check that the section has the key, read and convert its text, then set the field. Nine such blocks sit across the main section and the automatenStatus sections. Adding or renaming a key means copying the block again, and the key string must be typed twice each time, so the check and the read can drift apart. The lookup should be written once and shared by every field. Which fields get set, the order they are set in, and the exceptions for bad values must not change.

Today createMainObject and insertautomatenStatus both read their input the same way. For each key they call section.containsKey(key). When the key is present, they read section.get(key), convert the text (FaaAktualisierungstyp.valueOf, FaaBetriebsstatus.valueOf, FaaKategorie.valueOf, new BigInteger, insertDateTime, or plain text) and pass the result to a setter on aktualisierungmeldung or on faaAutomatenStatus. That shape repeats six times in the main section and three times in the status section. Every block names its key twice, once in the check and once in the read. Nothing stops a later change from fixing one literal and missing the other. If that happens, a present key is silently skipped, or a get runs for a key the check never tested.

The fix is one private generic method, applyIfPresent. It takes the section, the key, a reader that turns (section, key) into a value, and a setter that receives that value. The key is then written exactly once per field. Each field becomes one line that states the key, its conversion and its target. The comments that explain failure modes stay next to the fields they describe: the exact enum constant name for betriebStatus, and the decimal parse for status.

The obvious alternative is java.util.function.Function and Consumer. That does not work here. insertDateTime is called from methods declared throws Exception, so it probably throws a checked exception itself, and a plain Function cannot pass that through. I therefore declare two small private functional interfaces, ValueReader and ValueSetter, whose methods are declared throws Exception. Exceptions then propagate exactly as they do now. I also considered a table mapping keys to setters and walking it in a loop. I rejected it because the order in which fields are set would then depend on how the table is built. The explicit sequence of calls is also easier to read than a map of lambdas.

For the date fields the reader is the lambda (s, k) -> insertDateTime(s, k) rather than a method reference on this. A lambda works whether that helper is an instance method or a static one. It also keeps the call in the same form already used in this class. Plain text fields use (s, k) -> s.get(k). That avoids a Section::get reference, which could clash with the other get overloads on the section type. Setters are bound method references such as aktualisierungmeldung::setStatus and faaAutomatenStatus::setBetriebStatus. The generated setters are not overloaded, so the setter's parameter type fixes T and the reader's return type is checked against it.

Behaviour must stay exactly the same. applyIfPresent tests containsKey(key) first and only then calls the reader and the setter, so a missing key leaves the field untouched, as it does today. The calls run in the same order as the current blocks: aktualisierungstyp, sstVersion, status, zeitpunkt, kategorie, datei, and then betriebStatus, letzteInteraktion, letzterVerkauf. A failure part-way through therefore leaves the same fields set as before. The bound references capture aktualisierungmeldung at the time of the call. By then build has already created the message, so the reference is non-null, exactly as the current direct calls require.

Consider a main section holding aktualisierungstyp and sstVersion=3.9, with status=42 and no zeitpunkt. Under the present lines it gets the enum value, the text "3.9" and BigInteger 42, and the zeitpunkt field stays null. Under the new lines the three applyIfPresent calls whose keys exist produce the same three values, and the zeitpunkt call does nothing. Now consider status=abc. Today new BigInteger throws NumberFormatException after aktualisierungstyp and sstVersion are already set. With the change the reader lambda throws that same exception from inside applyIfPresent, at the same point, and it propagates out of build unchanged.

No caller is affected. build still has the same signature and return value, and the dispatcher that uses the builder only calls build. The new interfaces and the helper are private, so nothing outside the class sees them. The remaining parts of createMainObject stay as they are: Verkaufspunkt and Metadaten come from iniCtrl, and the empty AutomatenStatus fallback applies only when none has been set.

A test should build from an INI that includes the main section and an automatenStatus_1 section, then check every field against the values in the file. It should also cover a section that omits optional keys and assert that those fields stay null. Finally, it should cover an invalid betriebStatus and a non-numeric status, asserting IllegalArgumentException and NumberFormatException respectively.

@@ -37,6 +37,18 @@
 	 * until build runs.
 	 */
 	private IniControl iniCtrl = null;
+	
+	/** Converts the text stored under a key of a section into the value a setter expects. */
+	@FunctionalInterface
+	private interface ValueReader<T> {
+		T read(Section section, String key) throws Exception;
+	}
+
+	/** Passes a converted value to a field of the message or of the automaten status. */
+	@FunctionalInterface
+	private interface ValueSetter<T> {
+		void set(T value) throws Exception;
+	}
 
 	public FaaAktualisierungmeldung build(IniControl iniCtrl) throws Exception {
 		this.iniCtrl = iniCtrl;
@@ -80,46 +92,39 @@
 	private void insertautomatenStatus(Section section) throws Exception {
 		FaaAutomatenStatus faaAutomatenStatus = objectFactory.createFaaAutomatenStatus();
 		
-		if(section.containsKey("betriebStatus")) {
-			// The value must match an enum constant name exactly, otherwise valueOf throws
-			// IllegalArgumentException and build fails.
-			faaAutomatenStatus.setBetriebStatus(FaaBetriebsstatus.valueOf(section.get("betriebStatus")));	
-		}
-		if(section.containsKey("letzteInteraktion")) {
-			faaAutomatenStatus.setLetzteInteraktion(insertDateTime(section,"letzteInteraktion"));	
-		}
-		if(section.containsKey("letzterVerkauf")) {
-			faaAutomatenStatus.setLetzterVerkauf(insertDateTime(section,"letzterVerkauf"));	
-		}
+		// The value must match an enum constant name exactly, otherwise valueOf throws
+		// IllegalArgumentException and build fails.
+		applyIfPresent(section, "betriebStatus", (s, k) -> FaaBetriebsstatus.valueOf(s.get(k)), faaAutomatenStatus::setBetriebStatus);
+		applyIfPresent(section, "letzteInteraktion", (s, k) -> insertDateTime(s, k), faaAutomatenStatus::setLetzteInteraktion);
+		applyIfPresent(section, "letzterVerkauf", (s, k) -> insertDateTime(s, k), faaAutomatenStatus::setLetzterVerkauf);
 		// Replaces any status already set, including the empty one createMainObject puts in place
 		// when the main section comes first in the list.
 		aktualisierungmeldung.setAutomatenStatus(faaAutomatenStatus);
+	}
+	
+	/**
+	 * Reads the value stored under key and hands it to the setter, but only when the section
+	 * contains the key; otherwise the target keeps what it has. Exceptions from the reader, such
+	 * as those of valueOf or BigInteger, propagate unchanged.
+	 */
+	private <T> void applyIfPresent(Section section, String key, ValueReader<T> reader, ValueSetter<T> setter) throws Exception {
+		if(section.containsKey(key)) {
+			setter.set(reader.read(section, key));
+		}
 	}
 	
 	/*
 	 * setzt <Faa:...> in der <soapenv:Body>
 	 */
 	private void createMainObject(Section section) throws Exception {
-		if(section.containsKey("aktualisierungstyp")) {
-			aktualisierungmeldung.setAktualisierungstyp(FaaAktualisierungstyp.valueOf(section.get("aktualisierungstyp")));
-		}
-		if(section.containsKey("sstVersion")) {
-			aktualisierungmeldung.setSstVersion(section.get("sstVersion"));
-		}
+		applyIfPresent(section, "aktualisierungstyp", (s, k) -> FaaAktualisierungstyp.valueOf(s.get(k)), aktualisierungmeldung::setAktualisierungstyp);
+		applyIfPresent(section, "sstVersion", (s, k) -> s.get(k), aktualisierungmeldung::setSstVersion);
 		
-		if(section.containsKey("status")) {
-			// Parsed as a decimal integer; non-numeric text throws NumberFormatException.
-			aktualisierungmeldung.setStatus(new BigInteger(section.get("status")));
-		}
-		if(section.containsKey("zeitpunkt")) {
-			aktualisierungmeldung.setZeitpunkt(insertDateTime(section,"zeitpunkt"));
-		}
-		if(section.containsKey("kategorie")) {
-			aktualisierungmeldung.setKategorie(FaaKategorie.valueOf(section.get("kategorie")));
-		}
-		if(section.containsKey("datei")) {
-			aktualisierungmeldung.setDatei(section.get("datei"));
-		}
+		// Parsed as a decimal integer; non-numeric text throws NumberFormatException.
+		applyIfPresent(section, "status", (s, k) -> new BigInteger(s.get(k)), aktualisierungmeldung::setStatus);
+		applyIfPresent(section, "zeitpunkt", (s, k) -> insertDateTime(s, k), aktualisierungmeldung::setZeitpunkt);
+		applyIfPresent(section, "kategorie", (s, k) -> FaaKategorie.valueOf(s.get(k)), aktualisierungmeldung::setKategorie);
+		applyIfPresent(section, "datei", (s, k) -> s.get(k), aktualisierungmeldung::setDatei);
 		
 			
 		/*
